ImageData accepts a negative width or height and hands it on unchanged. No image has such a size, and a value like -1 has a meaning of its own when it reaches Android layout parameters. It also makes two images that both lack a usable width compare as different. A negative dimension should count as not given, exactly like the default of 0, wherever the object is read, compared or written to a parcel, and however the value got into the object. Zero and positive sizes, the constructor arguments and the parcel order must stay as they are.

ImageData takes width and height as plain Int constructor properties, each with a default of 0. Nothing checks the number, so whatever is passed in is what every reader gets back. Because 0 is the default, it already serves as the value for a dimension that nobody supplied. A negative number can only mean the same thing, since an image cannot be -1 pixels wide, yet the class keeps it as a separate value.

That matters because negative sizes are not inert on Android. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Code that copies the width of an image into layout parameters would therefore stretch the view to its parent when the data says -1, without any error to point at the cause. Code that handles a missing size probably tests for 0, because that is what the constructor defaults produce, and such a test lets -1 through.

Equality has the same gap. The comparison is a direct one on width and then on height. Take ImageData(width = -1, height = 250, src = "a.png", alt = "Logo") and the same image with width = 0. Today the first reports width -1, and equals returns false at the width check, although neither object knows its width. With the new behaviour both report width 0 and height 250, and equals returns true.

I want the rule to sit in the property getters and not in the constructor. Every constructor parameter has a default, so the class also has a no-argument constructor, and a reflective JSON mapper can create an empty instance and then store values straight into the fields. A correction that runs only during construction would miss those values. With a getter, the field may hold -1, but nobody who reads the property sees it. The backing fields keep the names width and height, so a mapper that matches by field name still finds them.

Rejecting the value with an exception is the other obvious option, and I don't want it. The class carries display data for a promotion, and one bad number should not stop the whole object from being created when a harmless reading of that number exists. Correcting the value at each place that draws an image would be worse, because every reader would have to remember to do it, and equals would still be wrong.

Inside the class, a property with a custom getter is read through that getter. The comparisons in equals and the two writeInt calls in writeToParcel therefore pick up the rule with no change to their code. I do want a short comment at both spots, because the code there looks like a raw field read and a later reader could easily assume that it is one. The parcel keeps its order of src, alt, width, height, and only the number written for a negative dimension differs. A parcel that already contains -1 is covered too, since the object built from it applies the same rule on reading.

The edge cases are small. Zero stays zero, positive numbers pass through untouched, and Int.MIN_VALUE becomes 0 like any other negative number. The two dimensions are treated independently: width = 300 with height = -1 reads as 300 and 0, which is what a caller gets today by passing only the width. I don't want to discard the known width in that case, because it may still be useful and today's callers can already end up with such a pair.

For callers, the constructor keeps its parameter names, order and defaults, and width and height remain public read-only properties, so existing calls still compile. SlotPromotionSplashData holds images such as splashModalLogo, folds their hashCode into its own and reads them with ImageData.CREATOR.createFromParcel. It benefits without any change, as long as hashCode also goes through the properties. That is worth confirming, because objects that are now equal must have equal hashes. The visible difference is limited to objects that were given a negative size.

Tests should pin down that widths of -1 and Int.MIN_VALUE read as 0, that 0 and 300 are unchanged, and that the same holds for height. One test should compare the -1 and 0 images from above for both equality and hash code. Another should set the width field to -1 through reflection and check that the getter returns 0, since that is the case which justifies the getter. Finally, a parcel round trip with width = -1 and height = 250 should give back 0 and 250 in the right places, and the result should equal the object that was written.

@@ -3,6 +3,9 @@
  * equality and Parcelable support. The parcel order is src, alt, width, height, while the
  * constructor takes width, height, src, alt. ImageDataCreator reads in parcel order and reorders
  * the values when building the result.
+ *
+ * A width or height of zero means that the dimension is not given. A negative number has no meaning
+ * as an image size and is reported as zero too.
  */
 package com.miroro.glass.specialized.experience.api.promotions.model
 
@@ -10,11 +13,28 @@
 import android.os.Parcelable
 
 public class ImageData(
-    public val width: Int = 0,
-    public val height: Int = 0,
+    width: Int = UNSPECIFIED_DIMENSION,
+    height: Int = UNSPECIFIED_DIMENSION,
     public val src: String = "",
     public val alt: String = ""
 ) : Parcelable {
+
+    /**
+     * The width of the image, or zero if it is not given. Never negative.
+     *
+     * The check is in the getter and not in the initializer, so that it also covers a value that
+     * was stored in the field without going through the constructor.
+     */
+    public val width: Int = width
+        get() = dimensionOrUnspecified(field)
+
+    /**
+     * The height of the image, or zero if it is not given. Never negative.
+     *
+     * It is checked in the getter for the same reason as [width], and independently of it.
+     */
+    public val height: Int = height
+        get() = dimensionOrUnspecified(field)
 
     override fun describeContents(): Int = 0
 
@@ -28,6 +48,7 @@
 
         if (this.src != other.src) return false
         if (this.alt != other.alt) return false
+        // These read the getters, so a negative dimension equals one that is not given.
         if (this.width != other.width) return false
         if (this.height != other.height) return false
 
@@ -54,6 +75,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(src)
         dest.writeString(alt)
+        // These read the getters as well, so a negative dimension is never written.
         dest.writeInt(width)
         dest.writeInt(height)
     }
@@ -81,7 +103,19 @@
     }
 
     public companion object {
+        /** The value of a width or height that is not given. */
+        private const val UNSPECIFIED_DIMENSION: Int = 0
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ImageData> = ImageDataCreator()
+
+        /**
+         * Returns [value] if it can be an image dimension. A negative number cannot, and some
+         * negative numbers have a special meaning in Android layout parameters, so it is replaced
+         * by [UNSPECIFIED_DIMENSION].
+         */
+        private fun dimensionOrUnspecified(value: Int): Int {
+            return if (value < 0) UNSPECIFIED_DIMENSION else value
+        }
     }
 }
